The fountain zone size and heal strength are fixed in the code: healing reaches 5 blocks from a team's fountain and restores 14 HP a second. The class even declares a radius of 8 blocks that nothing uses, so the real zone size is a bare number inside the distance check and the two disagree. Map makers need to tune both values for different layouts and balance without rebuilding the plugin. The fountain task should accept a different radius and heal amount at runtime. Invalid values should be rejected. Today's 5 blocks and 14 HP stay the defaults.

Each run, the task collects every player with a team who stands near one of their own team's fountains, heals them and sends shop enter and leave signals. "Near" is decided in isNearOwnFountain by comparing `player.getLocation().distanceSquared(loc)` with the literal `25.0`, which means a 5 block radius. Healing comes from `HEAL_PER_SECOND`, which is 14.0. Above both sits `RADIUS = 8.0` with the doc comment "Радиус действия в блоках", but no line in the check reads it. A maintainer who changes that constant expecting a bigger zone gets no effect. The only way to change the zone today is to find the 25.0 and work out its square by hand.

I want the radius and the heal amount to be real, named, adjustable values. The defaults must still give exactly today's behaviour. The single construction site passes four arguments and then schedules the task with `PERIOD_TICKS`, so the constructor has to stay as it is. I therefore keep per-instance fields `radius` and `healPerSecond` with defaults and add setters and getters. The plugin can call the setters after construction, for example from config loading, and the existing call keeps compiling and behaving the same.

The stale `RADIUS` constant becomes `DEFAULT_RADIUS = 5.0`. That is the radius the code actually uses, and since the old constant was private and unread, no behaviour depends on its old value of 8. `HEAL_PER_SECOND` becomes `DEFAULT_HEAL_PER_SECOND`. I make both public so whatever reads configuration can fall back to them without copying the numbers. The class javadoc refers to `{@value #HEAL_PER_SECOND}`, so it has to point at the renamed constant. The header comment says "within 5 blocks" and "matches HEAL_PER_SECOND", and both phrases need to say these are defaults.

For the distance check I store `radiusSquared` next to `radius` and recompute it in the setter. The comparison stays a plain `<=` on squared distances, with no square root per player per run, and the boundary still counts as inside. I thought about putting the radius in a new constructor argument. That would either break the existing call or need an overload, and it would lock the values for the task's whole life. A setter lets an admin reload change them mid-match. Bukkit runs the timer on the main thread, so setters called from the main thread, as config reloads normally are, need no synchronisation. I note that in the setter docs rather than adding locks.

Validation matters because bad values fail quietly here. A radius of 0 or a negative one would mean nobody is ever inside. NaN makes every comparison false, which gives the same result. An infinite radius squares to infinity, every teammate in the same world counts as inside, and the whole map becomes a fountain. So setRadius rejects anything that is not strictly positive and finite. I write the test as `!(radius > 0.0)` so NaN fails it too, and throw IllegalArgumentException that includes the value. For the heal amount, zero is a legitimate choice: it keeps fire removal and the shop signals but turns off regeneration. Only negative, NaN and infinite values are rejected there. In heal() I add `healPerSecond > 0.0` to the condition so a zero setting does not make a no-op setHealth call.

Changing the radius mid-match needs no extra handling. The next run simply builds `currentlyInside` with the new radius. When the radius shrinks, a player who was inside and is now outside is in `playersInside` but not in the new set, so they get markLeftFountain. When it grows, a newly covered player gets markEnteredFountain. The existing diffing already does the right thing.

Example one: a teammate stands 3 blocks east and 5 blocks north of their fountain, so the squared distance is 9 + 25 = 34. Under the present lines, 34 <= 25 is false and they get nothing. With the defaults under the new lines the comparison is against 25.0 and the result is the same. After setRadius(6.0), radiusSquared is 36, 34 <= 36 holds, and on the next run they are healed and the shop gets an enter signal. The javadoc's own example, 3 east and 4 north at 25, stays inside under the default because the boundary is inclusive.

Example two: a player at 10 of 20 health inside the zone. Today they end at min(20, 24) = 20. With setHealPerSecond(4.0) they end at min(20, 14) = 14. With 0 their health stays 10, their fire ticks are still cleared, and the shop signals still fire.

Callers will see two new public constants and four new public methods. `PERIOD_TICKS` keeps its name and value, the constructor is unchanged, and with no setter called every result matches today's. Comments tied to the fixed numbers need updating: the isNearOwnFountain javadoc and its "5 блоков (кв. 25)" note, the "Adds 14" sentence on heal(), and the class header.

A test should pin down several things. With defaults, squared distance 25 is inside and 25.01 is outside. After setRadius(6), squared distance 34 is inside. setRadius rejects 0, -1, NaN and infinity and leaves the previous radius in place. setHealPerSecond(0) leaves health unchanged but clears fire. Shrinking the radius while a player is inside produces exactly one leave signal on the following run.

@@ -1,10 +1,11 @@
 /*
  * Heals players standing near their own team's fountain, puts out their fire, and tells
  * ShopListener when they enter or leave that zone. While a match is running and at least one
- * fountain exists, each run builds the set of players within 5 blocks of their own fountain and
- * heals each of them. It then compares that set with playersInside from the last run to send enter
- * and leave signals, and stores the new set. PERIOD_TICKS of 20 gives one run a second, which
- * matches HEAL_PER_SECOND. clearAll forgets who was inside.
+ * fountain exists, each run builds the set of players within the heal radius (5 blocks unless
+ * setRadius changes it) of their own fountain and heals each of them. It then compares that set
+ * with playersInside from the last run to send enter and leave signals, and stores the new set.
+ * PERIOD_TICKS of 20 gives one run a second, which matches the per-second heal amount (14 unless
+ * setHealPerSecond changes it). clearAll forgets who was inside.
  */
 package ru.privotix.mappoints;
 
@@ -28,20 +29,27 @@
 import ru.privotix.team.TeamManager;
 
 /**
- * Регенерация возле собственного фонтана: {@value #HEAL_PER_SECOND} HP раз в секунду,
- * плюс тушение огня и отметка входа/выхода для магазина.
+ * Регенерация возле собственного фонтана: по умолчанию {@value #DEFAULT_HEAL_PER_SECOND} HP раз в секунду
+ * в радиусе {@value #DEFAULT_RADIUS} блоков, плюс тушение огня и отметка входа/выхода для магазина.
  */
 public class FountainTask extends BukkitRunnable {
 
-    /** Радиус действия в блоках. */
-    private static final double RADIUS          = 8.0;
-    public static final long   PERIOD_TICKS    = 20L;
-    private static final double HEAL_PER_SECOND = 14.0;
+    /** Радиус действия в блоках по умолчанию. */
+    public static final double DEFAULT_RADIUS          = 5.0;
+    public static final long   PERIOD_TICKS            = 20L;
+    /** Лечение за один запуск (раз в секунду) по умолчанию. */
+    public static final double DEFAULT_HEAL_PER_SECOND = 14.0;
 
     private final MapPointManager mapPointManager;
     private final ShopListener shopListener;
     private final TeamManager teamManager;
     private final MatchManager matchManager;
+
+    /** Текущий радиус зоны и его квадрат для сравнения с distanceSquared. */
+    private double radius = DEFAULT_RADIUS;
+    private double radiusSquared = DEFAULT_RADIUS * DEFAULT_RADIUS;
+    /** Текущее лечение за один запуск. */
+    private double healPerSecond = DEFAULT_HEAL_PER_SECOND;
 
     /** Игроки, которые в прошлый тик были в радиусе своего фонтана. */
     private final Set<UUID> playersInside = new HashSet<>();
@@ -111,6 +119,39 @@
         playersInside.clear();
     }
 
+    /** Current heal radius in blocks. */
+    public double getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the heal radius in blocks; call from the main thread. Takes effect on the next run:
+     * players now outside get a leave signal then, players now inside get an enter signal.
+     */
+    public void setRadius(double radius) {
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Fountain radius must be positive and finite: " + radius);
+        }
+        this.radius = radius;
+        this.radiusSquared = radius * radius;
+    }
+
+    /** Current HP restored per run. */
+    public double getHealPerSecond() {
+        return healPerSecond;
+    }
+
+    /**
+     * Sets HP restored per run; call from the main thread. Zero keeps fire removal and shop
+     * signals but heals nothing.
+     */
+    public void setHealPerSecond(double healPerSecond) {
+        if (!(healPerSecond >= 0.0) || Double.isInfinite(healPerSecond)) {
+            throw new IllegalArgumentException("Fountain heal must be non-negative and finite: " + healPerSecond);
+        }
+        this.healPerSecond = healPerSecond;
+    }
+
     private List<MapPoint> fountainPoints() {
         List<MapPoint> result = new ArrayList<>();
         for (MapPoint point : mapPointManager.getAll()) {
@@ -122,16 +163,17 @@
     }
 
     /**
-     * Only fountains of the player's own team in the same world count. A player 3 blocks east and
-     * 4 blocks north is at 9 + 16 = 25 and is still inside.
+     * Only fountains of the player's own team in the same world count. The boundary counts as
+     * inside: with the default radius of 5 a player 3 blocks east and 4 blocks north is at
+     * 9 + 16 = 25 and is still inside.
      */
     private boolean isNearOwnFountain(Player player, MobaTeam team, List<MapPoint> fountains) {
         for (MapPoint fountain : fountains) {
             if (fountain.getType().getTeam() != team) continue;
             Location loc = fountain.getLocation();
             if (!loc.getWorld().equals(player.getWorld())) continue;
-            // Зона лечения — 5 блоков (кв. 25).
-            if (player.getLocation().distanceSquared(loc) <= 25.0) {
+            // Зона лечения — radius блоков (сравниваем квадраты).
+            if (player.getLocation().distanceSquared(loc) <= radiusSquared) {
                 return true;
             }
         }
@@ -139,14 +181,15 @@
     }
 
     /**
-     * Adds 14 but caps the result at the max-health attribute, so a player at 10 of 20 ends at 20,
-     * not 24. Healing is skipped when the attribute is missing or health is already full. Fire is
-     * put out whether or not any healing happened.
+     * Adds healPerSecond (14 by default) but caps the result at the max-health attribute, so with
+     * the default a player at 10 of 20 ends at 20, not 24. Healing is skipped when the heal amount
+     * is zero, the attribute is missing or health is already full. Fire is put out whether or not
+     * any healing happened.
      */
     private void heal(Player player) {
         AttributeInstance maxAttr = player.getAttribute(Attribute.MAX_HEALTH);
-        if (maxAttr != null && player.getHealth() < maxAttr.getValue()) {
-            player.setHealth(Math.min(maxAttr.getValue(), player.getHealth() + HEAL_PER_SECOND));
+        if (healPerSecond > 0.0 && maxAttr != null && player.getHealth() < maxAttr.getValue()) {
+            player.setHealth(Math.min(maxAttr.getValue(), player.getHealth() + healPerSecond));
         }
         if (player.getFireTicks() > 0) {
             player.setFireTicks(0);
